When a check in the chart axis tests fails, the report says very little. The paint checks fail with no message at all, and the size checks give two bare numbers without saying whether width or height is meant, or which label was measured. Rendering depends on the fonts of the machine, so a failure on a build server may be hard to repeat locally. A failed check should say what was being checked, what was painted and where, and how wide the labels measure. What passes and what fails must stay the same.

The weakness here is in what the tests say when they fail, not in what they check. The line check is a bare assertTrue on the alpha of pixel (150, 100), and the label check is a bare assertTrue on inked > 0. JUnit turns either one into an AssertionError with no message, so all that reaches a build log is a line number.

That is thin for a paint test. An empty image, an axis line drawn one row too high and a line that stops short of x 150 all fail the first check identically. They point to quite different faults, and the image that would tell them apart is gone once the test ends.

The numeric checks do a little better, but not much. If the inside-label check fails on width, the log reads expected:<0> but was:<31>, and nothing says that 31 is a width. The height is never reported either, because the first failed assertion ends the test. The longest-label check has a similar gap: it prints two widths, and I have to guess whether the smaller one belongs to another label or comes from a different way of measuring.

I want the facts in the assertion messages themselves. Printing to standard output, or writing the image to a temporary file, would also keep evidence, but output gets separated from the failure it explains, and a file has to be collected from the build machine. A message travels with the failure and adds nothing to the log of a passing run. It also needs no new import, since the JUnit assertions already in use have forms that take a message first.

For the paint checks I need one description of an image that serves both the painted and the unpainted case. describeInk counts the pixels with non-zero alpha, which is the same test the present checks apply, and reports the count with the smallest and largest x and y. Suppose only a one-pixel line from x 10 to x 309 is drawn at y 100. The label check fails today with no text. With the new message it says no tick marks or labels from y 102 down; 300 pixels are painted, x 10..309, y 100..100. That tells me at once that the line is there and the rest is missing.

The empty image needs its own wording. The bounds start at the image size and at -1, so without a special case a blank 320 by 140 image would be reported as x 320..-1, which is worse than no message. describeInk therefore returns nothing is painted when the count is zero. For the axis without a position the same description works the other way round: if the pixel at (150, 100) has alpha 255, the message keeps the expected 0 and actual 255 and adds the extent of whatever was drawn, so a stray line can be told from a whole axis.

For the label room, labelWidths lists every label with its measured width, using the same getLabelTextStyle().getDimension(...) call and the same int cast that produce longest. If East and West measures 82 and the axis returns 35, the present text is only expected:<82> but was:<35>. With the widths in front, I can look for a label that measures 35. If one does, the axis probably picked the wrong label; if none does, the measuring itself probably differs. For the inside labels, putting the whole Dimension into both messages shows width and height together, whichever check fails first.

The messages are built on every run, including passing ones, because the arguments are evaluated before the assertion. That costs a scan of a small image for each paint check and a few text measurements, which I accept for the sake of plain code. Measuring the labels again should have no effect on the axis, since its dimension is already taken into d by then. I also build the descriptions only after painting is finished, so they read the same pixels the conditions read.

The conditions themselves have to stay exactly as they are: the same pixel, the same start at y 102, the same expected values. I keep the existing counting loop rather than folding it into describeInk, because the loop covers only the area below the line while the description covers the whole image, and mixing the two would blur what is being checked. No separate test of the message text seems worthwhile. Breaking an expected value by hand once for each assertion is enough to confirm that the messages read well.

@@ -27,6 +27,39 @@
 		return axis;
 	}
 
+	/** The measured width of each label, so that a failure tells which label set the room. */
+	private static String labelWidths(ChartAxisProperties p, String[] labels) {
+		StringBuilder widths = new StringBuilder();
+		for (String label : labels) {
+			if (widths.length() > 0)
+				widths.append(", ");
+			widths.append(label).append('=');
+			widths.append((int) p.getLabelTextStyle().getDimension(label).getWidth());
+		}
+		return widths.toString();
+	}
+
+	/** How much of the image is painted and where, for the message of a failed paint check. */
+	private static String describeInk(BufferedImage img) {
+		int inked = 0;
+		int left = img.getWidth();
+		int top = img.getHeight();
+		int right = -1;
+		int bottom = -1;
+		for (int y = 0; y < img.getHeight(); y++)
+			for (int x = 0; x < img.getWidth(); x++)
+				if ((img.getRGB(x, y) >>> 24) != 0) {
+					inked++;
+					left = Math.min(left, x);
+					right = Math.max(right, x);
+					top = Math.min(top, y);
+					bottom = Math.max(bottom, y);
+				}
+		if (inked == 0)
+			return "nothing is painted";
+		return inked + " pixels are painted, x " + left + ".." + right + ", y " + top + ".." + bottom;
+	}
+
 	/**
 	 * A bottom category axis is laid out and painted onto an image: the axis line, its tick
 	 * marks and its labels draw pixels, and the labels take the room of the longest one.
@@ -40,19 +73,21 @@
 
 		Dimension d = axis.getMaxDimensionOfLabels();
 		int longest = (int) p.getLabelTextStyle().getDimension("East and West").getWidth();
-		assertEquals(longest, d.width);
+		assertEquals("width taken by labels measuring " + labelWidths(p, labels),
+				longest, d.width);
 
 		BufferedImage img = new BufferedImage(320, 140, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = img.createGraphics();
 		axis.paint(g);
 		g.dispose();
-		assertTrue((img.getRGB(150, 100) >>> 24) != 0);
+		assertTrue("no axis line at (150, 100); " + describeInk(img),
+				(img.getRGB(150, 100) >>> 24) != 0);
 		int inked = 0;
 		for (int y = 102; y < 140; y++)
 			for (int x = 0; x < 320; x++)
 				if ((img.getRGB(x, y) >>> 24) != 0)
 					inked++;
-		assertTrue(inked > 0);
+		assertTrue("no tick marks or labels from y 102 down; " + describeInk(img), inked > 0);
 	}
 
 	/** Labels placed inside the plot take no room outside it. */
@@ -61,8 +96,8 @@
 		ChartAxisProperties p = new ChartAxisProperties();
 		p.setLabelPosition(1);
 		Dimension d = bottomAxis(p, new String[] {"A", "B", "C"}).getMaxDimensionOfLabels();
-		assertEquals(0, d.width);
-		assertEquals(0, d.height);
+		assertEquals("width taken by inside labels, " + d, 0, d.width);
+		assertEquals("height taken by inside labels, " + d, 0, d.height);
 	}
 
 	/** An axis without a position is not painted. */
@@ -74,6 +109,7 @@
 		Graphics2D g = img.createGraphics();
 		axis.paint(g);
 		g.dispose();
-		assertEquals(0, img.getRGB(150, 100) >>> 24);
+		assertEquals("alpha at (150, 100) without an axis position; " + describeInk(img),
+				0, img.getRGB(150, 100) >>> 24);
 	}
 }
